Pressing the back key in the web dialog is handled on both the press and the release, and again for every auto-repeat while the key is held. With page history, one press can step back more than one page. With no history, the dismiss callback that callers register fires twice for a single close. It can also fire while the dialog stays open, or fire once more if `dismiss()` is called after a back-key close. One back press should step back exactly one page, and each closing of the dialog should notify the callback exactly once.

The key listener set in `initViews` looks only at `keyCode == KeyEvent.KEYCODE_BACK`. It never checks the event's action. A dialog's `OnKeyListener` gets the ACTION_DOWN, every repeated ACTION_DOWN while the key is held, and the ACTION_UP. So the body runs at least twice per press. If the WebView can go back, it calls `goBack()` on each of those events. If it cannot, it calls `dismissListener.onDismiss(null)` on each one, then returns false and lets the dialog handle the key.

Take a press with no history. On the down event the listener is notified, false is returned, and the dialog starts tracking the back key. On the up event the listener is notified a second time, false is returned again, and the dialog cancels. Callers such as the account-setting and agreement screens register a dismiss listener right after `show`, so they get two callbacks for one close.

Now take a dialog with one page of history. The down event calls `goBack()` and consumes the key, so the dialog never tracks it. By the up event `canGoBack()` may still be true, because navigation has not finished, and then the page steps back twice. Or it may already be false, and then the listener is told the dialog closed while the dialog, which saw no tracked down, stays open. Both outcomes are wrong.

Under the new code the decision happens on the release only. For any event that is not ACTION_UP, I return whether the WebView can go back. With history the press is consumed and nothing happens yet. Without history, false lets the dialog track the key as it does today. On ACTION_UP with history I call `goBack()` once and return true. Without history I notify the listener and return false, so the dialog's own up handling cancels it. In the no-history case that gives one notification followed by one cancel. In the one-page case it gives exactly one `goBack()` and no callback. One odd case is history appearing between press and release. Then the down returned false and was tracked, but the up goes back and returns true, so the dialog is not cancelled. That is the right result.

Filtering by action fixes the key path, but notifications can still double up across paths. The overridden `dismiss()` always calls the listener. If a caller invokes `dismiss()` after a back-key cancel, the listener fires again even though the dialog is already gone. One of the callers calls `dismiss()` right after `show()`, so callers do treat `dismiss()` as safe to call at any time. I add a private `dismissNotified` flag and a private helper, `notifyDismissListener()`. Both `dismiss()` and the back path go through the helper, and it notifies at most once per showing. The flag resets in `show()` before `super.show`, so a fragment that is shown again notifies again. The helper marks the flag even when no listener is set. A close is a close, and every caller that sets the listener sets it right after `show`, well before any close can happen.

I considered another route: register a real `OnDismissListener` on the dialog and drop the manual calls. But `DialogFragment` installs itself as the dialog's dismiss and cancel listener, so that would interfere with fragment bookkeeping. Listener ordering would also change for callers. Keeping the explicit calls behind one guarded helper keeps the null dialog argument and the current timing. The close button, for example, still notifies right after `super.dismiss()`.

The Javadoc on `dismiss()` says the back-key path calls the listener directly. That is no longer literally true, so I reword it to say both paths share the once-only notification. The comment in the key listener also changes to say the decision is made on release. The public surface does not change: same factories, same `setOnDismissListener`, same `applyImmersiveMode`.

A test should send a back ACTION_DOWN followed by ACTION_UP to a dialog whose WebView has no history. It should assert that the listener is invoked once and the dialog is gone. Then it should call `dismiss()` and assert there is no second invocation. A second case should load two pages, send a down, a repeated down and an up, and assert that the WebView is one step back and the listener was not called.

@@ -34,14 +34,24 @@
     private TfzBaseLayout titleLayout;
     private int type = 0;
     private DialogInterface.OnDismissListener dismissListener;
-
-    /**
-     * The listener receives a null dialog. The back-key path below calls it directly, because
-     * cancelling by back does not go through this override.
+    private boolean dismissNotified;
+
+    /**
+     * The listener receives a null dialog. The back-key path below notifies it itself, because
+     * cancelling by back does not go through this override; both share notifyDismissListener so
+     * the listener hears of each closing only once.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener!=null){
             dismissListener.onDismiss(null);
         }
@@ -89,6 +99,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        dismissNotified = false;
         super.show(manager, tag);
         // If the dialog is not created yet at this point, the call is a silent no-op; onResume
         // sets the flags later.
@@ -154,18 +165,21 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back first walks the WebView history. Only with no history does the key fall
-                // through (false), which lets the dialog cancel after the listener is told.
+                // Back is decided on release only, so one press steps back one page or closes once.
+                // Presses and repeats are consumed while there is history; without history they
+                // fall through so the dialog tracks the key and cancels on release after the
+                // listener is told.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     WebView web =  CommonFragmentDialog.this.agentWeb.getWebview();
-                    if(web!= null && web.canGoBack()){
+                    boolean canGoBack = web != null && web.canGoBack();
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return canGoBack;
+                    }
+                    if (canGoBack) {
                         web.goBack();
                         return true;
-                    }else {
-                        if (dismissListener!=null){
-                            dismissListener.onDismiss(null);
-                        }
                     }
+                    notifyDismissListener();
                     return false;
                 }
                 return false;
